The device code is meant to stay the same for the life of an installation, but one failed read loses it. When the Android Keystore cannot be used at that moment, the code counts as unreadable and a new random one overwrites it for good.

The stored code should survive such a failure and come back once the key works again. Until then the user should see one steady temporary code. If the original turns out to be lost, that temporary code should become the permanent one. Reading a value should not create a key. Stored values and the results of decrypt must stay as they are.

The weakness is in how get reacts to a failed decrypt. At present decrypt catches every Throwable and answers null, so get learns only that it has no text. It then tries the bare hex form, and if that does not match either, it generates 16 random bytes and stores the result over the old value. The old ciphertext is gone after that, even if the key would have worked a moment later.

Two very different situations hide behind that null. In one the stored value can never be read again: the Base64 is broken, the blob is too short, the key no longer exists, or the GCM tag does not match. In the other the Keystore itself refuses, because loading it, fetching the entry or initialising the cipher throws. Replacing the code is reasonable in the first situation and destructive in the second, because nothing is wrong with the stored data.

A concrete case shows the damage. Take the code 00112233445566778899AABBCCDDEEFF, which has 32 characters. Encrypted, it becomes a 12-byte IV, 32 bytes of ciphertext and a 16-byte tag, so 60 bytes, or 80 Base64 characters. If KeyStore.getInstance or load throws during one call, the present decrypt gives null. The 80-character string is practically certain to contain characters outside the hex set, so get generates a fresh code and stores it in place of the old one. Every later call returns the fresh code, however healthy the Keystore is by then.

I therefore want the reading step to say which of the two situations it met. A small private sealed class, Opened, fits: Text carries the value, Unreadable means that the value is lost, and Unavailable means that the key could not be used this time. A new private function, unpack, returns it, and decrypt becomes a thin wrapper that maps Text to its string and both failures to null. DbKeyStore calls DeviceCode.decrypt with its own alias and works with a nullable string, so that signature and its results have to stay.

When the outcome is Unavailable, get still has to return something, since its return type is a plain String. Throwing would push a new failure onto callers such as LicenseManager.deviceCode, which simply passes the result on. Returning a random code without saving it would protect the original, but a device whose Keystore keeps failing would then show a different code on every call. That would be worse than today, where the replacement at least stays put.

So I save the temporary code under a preference key of its own, KEY_SUBSTITUTE, and leave the entry under KEY_CODE untouched. The store function already takes a preference key as an argument, so it needs no change. If encryption fails too, store falls back to the PLAIN: prefix as it does for any value, and decrypt can read that form without the Keystore. In the example, the first call during the failure returns a substitute, later calls during the same failure return that substitute again, and the first call after recovery returns 00112233445566778899AABBCCDDEEFF.

A third case is a failure that turns into a real loss, for instance when the key entry disappears after a period in which it could not be used. By then the user has been looking at the substitute, so generating yet another code would break stability a second time. If the stored code is not available for good and a substitute exists, get adopts the substitute by storing it under KEY_CODE. The substitute entry also stays in place after a recovery, so a second failure shows the same temporary code as the first, provided it can be read at that time.

Sorting the exceptions needs some care. IllegalArgumentException from Base64.decode and AEADBadTagException from doFinal speak about the data, so they lead to Unreadable. A blob of 12 bytes or fewer does so as well, and so does an alias without an entry. Everything else counts as Unavailable. I prefer to err in that direction: if a permanently invalid key lands there by mistake, the user still gets a substitute that is saved, whereas the opposite mistake destroys a good code.

Recognising a missing key means that the reading side must not create one. The present decrypt goes through key, which generates an entry when the alias has none, and then tries to open old ciphertext with a brand new key, which cannot succeed. I split the lookup into existingKey, which only looks, and let key call it before generating. Reading then reports Unreadable for a missing entry, and the key comes into being only when something is encrypted.

The bare hex form must keep its place ahead of the substitute. The value 0a1b2c3d4e5f6071 has 16 characters and decodes to 12 bytes, so both the present and the new lines reject it as ciphertext, and the hex check accepts it as 0A1B2C3D4E5F6071. A 32-character hex string decodes to 24 bytes and does reach the key, so with a failing Keystore it is reported as Unavailable. Because the hex check runs before the outcome selects a preference key, that value is still recognised and returned in uppercase, just as it is today.

The minimum length of 16 characters applies to the substitute too, so a damaged short value there is ignored and a fresh one is generated. One limit remains: if the substitute was itself encrypted and cannot be read during a later failure, get replaces the substitute. The original under KEY_CODE is still not touched, and that is the guarantee I care about. The unusable key also deserves a warning in the log, because a temporary code on the screen would otherwise be hard to explain.

I leave DbKeyStore alone. It probably also stores a new value when decrypt gives null, and whether it should tell the two failures apart is a separate question that has to be checked against how the database is opened. The comments do have to follow: the file header and the description of get both need to mention the substitute, and the remark about exceptions becoming null no longer fits.

A test should pin down the sequence rather than single calls. With a stored ciphertext and a Keystore that throws, two calls to get should return the same code while the entry under KEY_CODE keeps its exact string, and after the Keystore recovers the original code should come back. A second test should remove the key after such a failure and expect the substitute as the permanent code. A third should store an altered blob without any substitute and expect a new code under KEY_CODE, and a fourth should check that decrypt with an unknown alias gives null and leaves no key behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one random code per installation in SharedPreferences, encrypted with AES/GCM under a key
- * held in the Android Keystore. get reads the stored value and tries decrypt. If that fails, it
- * accepts a bare hex string. Otherwise it makes a new code. store sends each value through
+ * held in the Android Keystore. get reads the stored value and tries to decrypt it. If that fails,
+ * it accepts a bare hex string. Otherwise it makes a new code. If the key merely cannot be used at
+ * the moment, the stored value is kept, and a substitute code is saved under a preference key of
+ * its own and returned until the stored one can be read again. store sends each value through
  * encrypt, which gets or creates the key via key. When encryption throws, the value is saved with
  * the PLAIN: prefix, which decrypt strips off. The encrypted form is Base64 of the IV followed by
  * the ciphertext and GCM tag.
@@ -16,6 +18,7 @@
 import android.util.Log
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,18 +37,32 @@
     private const val IV_BYTES = 12
     private const val GCM_TAG_BITS = 128
     private const val PLAIN_PREFIX = "PLAIN:"
+    private const val KEY_SUBSTITUTE = "device_code_substitute"
+
+    /** Результат чтения сохранённого значения. */
+    private sealed class Opened {
+        class Text(val value: String) : Opened()
+
+        /** Значение повреждено или его ключа больше нет: прочитать его уже не удастся. */
+        object Unreadable : Opened()
+
+        /** Ключом сейчас нельзя воспользоваться, само значение может быть целым. */
+        object Unavailable : Opened()
+    }
 
     /**
      * Возвращает стабильный код устройства. Каждая установка получает свой
-     * случайный код.
+     * случайный код. Пока ключ недоступен, возвращается временный код,
+     * а сохранённый остаётся нетронутым.
      */
     fun get(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val stored = prefs.getString(KEY_CODE, null)
+        val opened = stored?.let { unpack(it, ALIAS) }
         if (stored != null) {
-            val decrypted = decrypt(stored)
+            val decrypted = (opened as? Opened.Text)?.value
             // A result shorter than 16 characters is not used. Control falls through to the hex
-            // check and then to a new code.
+            // check, then to the substitute and then to a new code.
             if (decrypted != null && decrypted.length >= 16) return decrypted
             // Незашифрованный шестнадцатеричный код из 16+ символов
             // принимаем и сохраняем заново в зашифрованном виде.
@@ -56,13 +73,21 @@
                 return value
             }
         }
+        // The key may work again later, so in that case the entry under KEY_CODE is not overwritten.
+        val target = if (opened == Opened.Unavailable) KEY_SUBSTITUTE else KEY_CODE
+        val substitute = prefs.getString(KEY_SUBSTITUTE, null)?.let { decrypt(it) }
+        if (substitute != null && substitute.length >= 16) {
+            // The stored code is lost for good, so the code used in its place becomes permanent.
+            if (target == KEY_CODE) store(prefs, substitute)
+            return substitute
+        }
         // 16 random bytes give a 32-character code.
         val bytes = ByteArray(16)
         SecureRandom().nextBytes(bytes)
         // Each byte becomes two uppercase hex digits. A negative byte is printed unsigned, so -1
         // gives "FF" and 10 gives "0A".
         val value = bytes.joinToString("") { "%02X".format(it) }
-        store(prefs, value)
+        store(prefs, value, target)
         return value
     }
 
@@ -94,28 +119,43 @@
         }
     }
 
-    internal fun decrypt(value: String, alias: String = ALIAS): String? {
-        if (value.startsWith(PLAIN_PREFIX)) return value.removePrefix(PLAIN_PREFIX)
+    internal fun decrypt(value: String, alias: String = ALIAS): String? =
+        (unpack(value, alias) as? Opened.Text)?.value
+
+    private fun unpack(value: String, alias: String): Opened {
+        if (value.startsWith(PLAIN_PREFIX)) return Opened.Text(value.removePrefix(PLAIN_PREFIX))
+        val packed = try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return Opened.Unreadable
+        }
+        // A blob of 12 bytes or fewer holds no ciphertext.
+        if (packed.size <= IV_BYTES) return Opened.Unreadable
         return try {
-            val packed = Base64.decode(value, Base64.NO_WRAP)
-            // A blob of 12 bytes or fewer holds no ciphertext.
-            if (packed.size <= IV_BYTES) return null
+            // Without its key the value is lost, and a newly made key could not open it.
+            val secretKey = existingKey(alias) ?: return Opened.Unreadable
             val iv = packed.copyOfRange(0, IV_BYTES)
             val data = packed.copyOfRange(IV_BYTES, packed.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // A wrong key, an altered blob or a tag mismatch throws, and the catch below turns
-            // that into null.
-            cipher.init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(GCM_TAG_BITS, iv))
-            String(cipher.doFinal(data), Charsets.UTF_8)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+            Opened.Text(String(cipher.doFinal(data), Charsets.UTF_8))
+        } catch (e: AEADBadTagException) {
+            // A wrong key or an altered blob: trying again later would not help.
+            Opened.Unreadable
         } catch (t: Throwable) {
-            null
+            Log.w(TAG, "Не удалось воспользоваться ключом", t)
+            Opened.Unavailable
         }
     }
 
+    private fun existingKey(alias: String): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        return (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
     private fun key(alias: String): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         // An existing entry under this alias is reused, so values stored earlier stay readable.
-        val existing = (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        val existing = existingKey(alias)
         if (existing != null) return existing
 
         val generator = KeyGenerator.getInstance(
